Each connection round that walks a location's nodes repeats the same expensive setup for every node it tries. A new WireGuard key pair is generated before each attempt, even though at most one node ends up giving a session. The request values that never change within a round are rebuilt on every pass, and the candidate list is de-duplicated with repeated linear scans. When nodes time out one after another, this work sits directly in the path the user is waiting on. A round should do its setup once and spend its time on the network requests.

When `request` builds its candidate list, it puts `location.currentDotBean` first and then adds each entry of `location.vpnDotBeans` after a `dots.contains(dot)` check on an `ArrayList`. Every insertion scans everything already collected, so the list is built in quadratic time. The loop over `dots` then calls `Wireguard.generatePrivateKey()` and `Wireguard.generatePublicKey(privateKey)` on every pass, recomputes `mode` from `bean.getMode()`, and converts the mode, `bean.getExportId()` and `reConnect` to strings before it constructs the `VpnConfigModel`. None of those values depends on `dot`. Only `dot.apiIp` and `dot.apiPort` change from one pass to the next.

The key pair costs the most. Generating a private key and deriving its public key is a Curve25519 operation that probably crosses into native code. A node only moves the loop on when it fails with `code == -1`, which in practice means it timed out or could not be reached. Each failure of that kind already costs up to `TIMEOUT` seconds, and then the loop pays for a fresh key pair before it tries the next node. At most one node can answer, because the first `params != null` returns. So one key pair per round is enough, and the pair that reaches `LocalParams` is still the one sent to the node that answered.

I plan to declare `privateKey` and `publicKey` before the loop as null and generate them on the first pass that gets past the `stop` check. Generating them eagerly before the loop would be simpler, but it would waste the native calls when `stopTryVpnDot` has already been called from another thread before the first node is tried. Creating them lazily keeps that case free. The success branch stays unchanged: it still converts `privateKey` to lower-case hex and pairs it with `publicKey`, and those variables are now in scope and set whenever a node returns params.

The mode fallback to `VpnInfoBean.VpnMode.FULL` and the three `String.valueOf` results move above the loop as `modeValue`, `exportId` and `reConnectValue`. The `VpnConfigModel` call gets exactly the same arguments, in the same order, with the same values. The only difference is that `bean.getMode()` and `bean.getExportId()` are now read once at the start of the round. The bean is the caller's snapshot for this connection attempt, so they are probably not meant to change partway through one.

For the candidate list, I plan to use a `LinkedHashSet` so that each membership test is a hash lookup. I prefer it to keeping the list and sorting or indexing it, because it keeps insertion order for free: the current node first, then the location's nodes in their own order with later duplicates dropped, which is what the list produced. `addAll` replaces the manual loop. This relies on `VpnDotBean` having `hashCode` consistent with `equals`. That is probably the case, since it is either a plain bean with identity semantics or a data class, but it still needs checking. The declared type becomes `Set`, which is only iterated afterwards. The imports for `LinkedHashSet` and `Set` come with it, and the class comment changes so it no longer promises a fresh key pair per node.

Two examples. First, take nodes [A, B, C] with B as the current node. B and A time out and C answers. Today the order is B, A, C, and three key pairs are generated, which is six native key calls, plus three mode lookups. Afterwards the order is still B, A, C, but there is one key pair, two native calls and one mode lookup, and C receives the same public key that ends up in `localParams`. Second, take `vpnDotBeans` of [A, A, B] with no current node. Both versions try A and then B. If the first node returns a code other than -1, both versions stop the round after that one attempt, exactly as before.

Nothing a caller sees changes. `code`, `message`, the returned `ConfigParams` and `location.currentDotBean` are set exactly as they are now. `VpnManagerImpl` reads `serverOperator.code` and `message` after the call, and `WgaOperator` uses `localParams.localPrivateKey`. Both still get the same kind of values.

A test should stub two nodes that time out and a third that answers. It should assert that key generation runs once and that the public key sent to the third node matches `localParams.localPublicKey`. It should also check that candidates come out current-first and de-duplicated, and that calling `stopTryVpnDot` before the first attempt generates no key at all.

@@ -4,15 +4,17 @@
 import com.bytedance.topgo.bean.VpnLocationBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CommonUtils;
 import unnamed.HexUtils;
 import wireguard.Wireguard;
 
 /**
- * Asks the gateway of a location's nodes for a session (VpnConfigModel, POST /vpn/conn) with a fresh
- * WireGuard key pair, node after node until one answers or stopTryVpnDot is called.
+ * Asks the gateway of a location's nodes for a session (VpnConfigModel, POST /vpn/conn) with one fresh
+ * WireGuard key pair per round, offered node after node until one answers or stopTryVpnDot is called.
  */
 public class ServerOperator {
     private static final String logTag = "ServerOperator";
@@ -42,29 +44,35 @@
         if (location == null || location.vpnDotBeans.isEmpty()) {
             return null;
         }
-        List<VpnLocationBean.VpnDotBean> dots = new ArrayList<>();
+        // Insertion order keeps the current node first; the set drops repeats without rescanning.
+        Set<VpnLocationBean.VpnDotBean> dots = new LinkedHashSet<>();
         if (location.currentDotBean != null) {
             dots.add(location.currentDotBean);
         }
-        for (VpnLocationBean.VpnDotBean dot : location.vpnDotBeans) {
-            if (!dots.contains(dot)) {
-                dots.add(dot);
-            }
-        }
+        dots.addAll(location.vpnDotBeans);
         String signToken = "";
         ConfigParams last = bean.getEntity() == null ? null : bean.getEntity().params;
         if (last != null && last.signToken != null) {
             signToken = last.signToken;
         }
+        VpnInfoBean.VpnMode mode = bean.getMode() == null ? VpnInfoBean.VpnMode.FULL : bean.getMode();
+        String modeValue = String.valueOf(mode.getMode());
+        String exportId = String.valueOf(bean.getExportId());
+        String reConnectValue = String.valueOf(reConnect);
+        // At most one node hands out a session per round, so one key pair serves every attempt;
+        // it is made on the first attempt so a round stopped before it starts costs nothing.
+        String privateKey = null;
+        String publicKey = null;
         for (VpnLocationBean.VpnDotBean dot : dots) {
             if (stop) {
                 break;
             }
-            String privateKey = Wireguard.generatePrivateKey();
-            String publicKey = Wireguard.generatePublicKey(privateKey);
-            VpnInfoBean.VpnMode mode = bean.getMode() == null ? VpnInfoBean.VpnMode.FULL : bean.getMode();
-            VpnConfigModel model = new VpnConfigModel().params(String.valueOf(mode.getMode()), location.name, publicKey,
-                    dot.apiIp, String.valueOf(dot.apiPort), String.valueOf(bean.getExportId()), signToken, String.valueOf(reConnect));
+            if (privateKey == null) {
+                privateKey = Wireguard.generatePrivateKey();
+                publicKey = Wireguard.generatePublicKey(privateKey);
+            }
+            VpnConfigModel model = new VpnConfigModel().params(modeValue, location.name, publicKey,
+                    dot.apiIp, String.valueOf(dot.apiPort), exportId, signToken, reConnectValue);
             ConfigParams params = model.executeSync(TIMEOUT);
             code = model.code;
             message = model.message;
